Printing a user's ad info is only half readable. The user id, registration time, events and attribution flag come out in a clear brace-delimited form. The rules part prints as a class name followed by a hash code, though, so the price rule and response parameters we most often need to inspect never appear. The whole record, nested rules included, should print in the same readable key/value style the outer record and price rule already use. Null parts should stay visibly null. Parsing and the existing getters must not change.

The outer toString of UserAdInfo builds a dump by concatenating `"{" + "registerTime='" + registerTime + ...` and ends with `", rules=" + rules + '}'`. That last term calls RulesModel's toString. RulesModel does not override it, so it falls back to Object's implementation. The file's own header says this: the rules part prints Object's default text. The comment on ResponseParamsModel says the same of the response parameter list. That class has no override either, so even if RulesModel printed its list, every element would read as class name, @ and hash code.

Here is what that means for one record. Take a record whose rules hold a price rule with operator ">" and value "5", plus one response parameter with key "a" and value "1". The outer dump today ends in `rules=app.model2.UserAdInfo$RulesModel@` followed by a hex hash that changes from run to run. Nothing of the operator, the value or the parameter survives. Yet those fields are what the rules handling probably acts on: the rules manager pulls getRules() out of the record before doing anything with it. Any diagnostic print of the record therefore hides exactly the part that drives behaviour.

The wanted result is that the whole tree prints readably, in the style PriceRuleModel already uses. PriceRuleModel wraps each string field in single quotes inside braces, for example {operator='a', value='1'}. I want the two missing classes to follow that pattern. Then the outer dump reads uniformly from top to bottom.

For RulesModel the natural form is `{priceRule=` + priceRule + `, responseParams=` + responseParams + `}`. Neither field gets quotes, because neither is a string. This matches how the outer toString treats `events` and `rules`: it appends non-string values bare and lets their own toString do the work. The price rule then prints through PriceRuleModel's existing override. The list prints through the List's own toString, which gives square brackets and comma-separated elements. A null price rule or a null list prints as plain null, as string concatenation always does. An empty list prints as [].

For ResponseParamsModel I copy PriceRuleModel's shape exactly: `{key='` + key + `', value='` + value + `'}`. A null key or value then prints as 'null' inside quotes, just as it does for the price rule. That quirk is worth keeping for consistency rather than special-casing nulls in only one class.

With both overrides in place, the earlier example ends in `rules={priceRule={operator='>', value='5'}, responseParams=[{key='a', value='1'}]}`. A record whose rules object is absent still prints `rules=null`. The outer toString is not touched, so that term behaves as before.

There is another way this could go. The outer toString could reach into rules and format the price rule and parameters itself. I reject that. It would leave RulesModel and ResponseParamsModel printing badly anywhere else they are logged on their own, for instance when the rules manager handles the rules object directly. It would also duplicate formatting knowledge outside the class that owns the fields. Giving each nested class its own override keeps the structure of the dump the same as the structure of the data, and that is the pattern the file already follows for PriceRuleModel.

Nothing here touches parsing. Gson maps fields through @SerializedName and ignores methods, so JSON read into these classes is unaffected. No getter or setter changes, so the rules manager's calls to getRules(), isNeedAttribution() and getUserId() compile and return what they return today. The ad initializer's callback, which is typed on UserAdInfo, is also unaffected.

One subtlety needs a note. These classes are Serializable and declare no serialVersionUID. Adding a public method changes the default serial version Java computes for RulesModel and ResponseParamsModel. If instances of these classes were ever persisted with Java serialization and read back after an update, that would matter. The record is probably parsed fresh from JSON each time, and the rules manager probably stores only derived primitives. Storing the attribution flag as a boolean in the key-value store points that way. Still, whether the objects travel through Java serialization, for example in a Bundle across process death, still has to be checked. If they do, pinning the current default values explicitly would be the follow-up. I am not adding one blindly, because a guessed constant would be worse than the computed default.

Several comments become false and must be mended. The header currently says only the outer class and PriceRuleModel override toString and that the rules print default text. It should now say every class here overrides toString, so the outer dump shows the whole tree. The ResponseParamsModel comment says a printed list shows default object text. It should instead describe the quoted form, giving [{key='a', value='1'}] as the example. The outer toString comment stays broadly true but deserves an example showing the nested rules. The PriceRuleModel comment can note that its form is also what appears inside the rules dump. I will give the new RulesModel override a short comment of its own showing the delegation and the null and empty cases.

A test should pin down a few things. It should build a fully populated record and assert the exact outer string, nested braces and brackets included. It should check that a RulesModel with a null price rule and a null list prints {priceRule=null, responseParams=null}. It should check that an empty list prints as []. It should check that a ResponseParamsModel with null key and value prints {key='null', value='null'}, matching the existing PriceRuleModel behaviour. Finally, it should check that a record with null rules still prints rules=null at the end.

@@ -2,9 +2,9 @@
  * Gson-mapped, Serializable per-user record holding a user id, a registration time kept as a
  * string, a list of event names, an attribution flag and a nested rules object. The rules object
  * holds one price rule and a list of key/value response parameters. JSON keys come from
- * @SerializedName, so Java field names can change without affecting parsing. The outer class and
- * PriceRuleModel override toString to build a brace-delimited dump; RulesModel does not, so the
- * rules part prints Object's default text.
+ * @SerializedName, so Java field names can change without affecting parsing. Every class here
+ * overrides toString to build a brace-delimited dump, so printing the outer record shows the whole
+ * tree, the price rule and each response parameter included, instead of Object's default text.
  */
 package app.model2;
 
@@ -101,6 +101,19 @@
 
         public void setResponseParams(List<ResponseParamsModel> responseParams) {
             this.responseParams = responseParams;
+        }
+
+        /**
+         * Delegates to the price rule's and the list's own toString, so a missing part prints as
+         * null and an empty list as []; for example {priceRule={operator='a', value='1'},
+         * responseParams=[{key='b', value='2'}]}.
+         */
+        @Override
+        public String toString() {
+            return "{" +
+                    "priceRule=" + priceRule +
+                    ", responseParams=" + responseParams +
+                    '}';
         }
 
 
@@ -134,7 +147,8 @@
 
             /**
              * Wraps each field in single quotes, so a null prints as 'null'; for example, operator
-             * "a" and value "1" give {operator='a', value='1'}.
+             * "a" and value "1" give {operator='a', value='1'}. This is also the form the price
+             * rule takes inside the rules dump.
              */
             @Override
             public String toString() {
@@ -146,8 +160,8 @@
         }
 
         /**
-         * One key/value string pair; without a toString override, a printed list of these shows
-         * default object text.
+         * One key/value string pair; it prints in the same quoted form as the price rule, so a
+         * printed list of these reads as [{key='a', value='1'}].
          */
         public static class ResponseParamsModel implements Serializable {
 
@@ -173,12 +187,26 @@
                 this.value = value;
             }
 
+            /**
+             * Wraps each field in single quotes, so a null prints as 'null'; for example, key "a"
+             * and value "1" give {key='a', value='1'}.
+             */
+            @Override
+            public String toString() {
+                return "{" +
+                        "key='" + key + '\'' +
+                        ", value='" + value + '\'' +
+                        '}';
+            }
+
         }
 
     }
 
     /**
      * Lists and rules are appended through their own toString, and a null field prints as null.
+     * The rules part expands into its price rule and response parameters, for example
+     * rules={priceRule={operator='a', value='1'}, responseParams=[{key='b', value='2'}]}.
      */
     @Override
     public String toString() {
